Changing `isAdlExploreCard` on an explore card that is already on screen only half works. The title stays that of the old mode, and when the flag goes from true to false, activities loaded earlier the same day stay in the grid and are not reloaded until the next day. The card should follow its mode. On a real change while shown, the title switches, the old activities disappear and a reload starts at once. If that reload brings nothing, the next content update tries again. Setting the flag before the card is shown, or to its current value, should trigger nothing.

The setter of `isAdlExploreCard` does nothing except store the value in `adlExploreCard`. That flag drives two visible things: the title, which `onShown` picks through `updateTitle()`, and the answer of `shouldLoadAll()`, which `updateContent` asks for through `cardPresenter.view`. The title is read from the flag once, at the end of `onShown`, so a later change of the flag never reaches it. That is the first half of the problem.

The second half is in `updateContent`. It returns early when the stored load time is not before today's midnight, the presenter holds `loadedItems`, and `shouldLoadAll()` is false. Nothing in that rule knows which mode the held items were loaded for. A card that leaves the adl mode therefore starts to answer false at the very moment when its items become the wrong ones, and the early return keeps them.

Take a card with the flag set to true that loads at 09:00, and suppose the flag becomes false at 10:00. Under the present lines the title does not move. The next `updateContent` finds a non-zero `loadedMillis`, sees that 09:00 is not before 00:00:00, finds items, gets false from `shouldLoadAll()` and returns, so the 09:00 items stay until the date changes. Under the new lines the setter refreshes the title, empties the grid, marks the content as belonging to the previous mode and calls `updateContent`, which now reaches `updateActivities()`.

In the opposite direction, from false to true at 10:00, the content repairs itself today on the next `updateContent`, because `shouldLoadAll()` is then true. The title still stays wrong, and the reload waits for whoever calls `updateContent` next. With the new setter both directions behave alike. A load from 23:59 yesterday is unaffected: it is before midnight, so it leads to a reload under the old rule and under the new one.

I considered having the setter call only `updateTitle()`. That would make things worse in the true to false case, because the new title would then sit above the old mode's activities for the rest of the day. Calling `cardPresenter.updateActivities()` straight from the setter is also tempting, but if that one request fails, the next `updateContent` would again see items from today and keep them. A remembered mark, `modeChangedSinceLoad`, covers this, because `updateContent` itself then knows that the held items do not count.

The mark is cleared in `showActivities`, not when the reload is requested. The arrival of a list is the only evidence this class has that the load succeeded. Since the grid is emptied on a switch, clearing the mark too early could leave an empty card that refuses to reload until tomorrow. The setter assigns an empty list to `adapter.items` directly and does not go through `showActivities`, because that call is meant for the presenter's results and clears the mark.

The setter must stay harmless before the card is shown. The card factory configures a new card in an `apply` block, probably setting this flag there, and at that point `adapter` and the presenter's view are likely not set yet. The setter therefore stops after storing the value when `adapter` is not initialized, and `onShown` picks the title as it does now. I check `adapter` because it is the `lateinit` property the setter is about to use. Assigning the value the card already has returns immediately, so a caller that sets the flag repeatedly does not cause repeated loads.

With a third reason to reload, the nested conditions in `updateContent` become hard to follow, and they also read the same preference twice. I move the question of whether there are items from today into a private function, `hasItemsFromToday()`, which reads the timestamp once and keeps the same comparison, the same treatment of 0L as never loaded and the same `loadedItems` check. `updateContent` then states the whole rule in one condition. The preference key does not change.

One case remains open. If a load for the old mode is still running when the flag changes, its result can arrive through `showActivities` after the switch and clear the mark. The reload started by the setter should normally deliver its own list afterwards, but whether the presenter cancels or orders its requests still has to be checked there. The card cannot tell the two results apart, because `showActivities` receives only the list.

Tests should pin down a shown card with items from today: switching true to false changes the title, empties the grid and calls `updateActivities()` once. A second `updateContent` before any list arrives calls it again, and one after `showActivities` does not. Setting the flag before `onShown`, or to the same value, should call nothing on the presenter. The comments on the title and on the setter describe the old limitation, so they change as well.

@@ -2,7 +2,7 @@
  * Shows a card of activities in a horizontally scrolling two-row grid, backed by an injected
  * presenter. setupViews injects the presenter and club features, and onShown then builds the list
  * and registers the card as the presenter's view. updateContent asks the presenter to reload
- * unless the list was already loaded today, and the presenter fills the grid through
+ * unless the list was loaded today in the current mode, and the presenter fills the grid through
  * showActivities. A tapped item logs an analytics event and opens that activity's details through
  * the presenter's navigator.
  */
@@ -49,6 +49,10 @@
     // Selects the card's title and lets the card reload even when it was already loaded today
     private var adlExploreCard: Boolean = false
 
+    // True from a change of adlExploreCard on a shown card until the presenter delivers a new list.
+    // While it is true, the items the presenter holds belong to the previous mode.
+    private var modeChangedSinceLoad: Boolean = false
+
     /**
      * Both of these are set only in onShown, so showActivities before onShown throws
      * UninitializedPropertyAccessException.
@@ -80,6 +84,7 @@
     override fun showActivities(activities: List<ActivityListItem>) {
         // Replaces the adapter's whole list with a mutable copy of the presenter's result.
         adapter.items = activities.toMutableList()
+        modeChangedSinceLoad = false
     }
 
     override fun setupViews() {
@@ -88,27 +93,28 @@
     }
 
     override fun updateContent() {
-        val cardPresenter = cardPresenter
+        // Content loaded today is kept, unless it belongs to the previous mode or the view asks to
+        // always reload
+        if (hasItemsFromToday() && !modeChangedSinceLoad && !cardPresenter.view.shouldLoadAll()) {
+            return
+        }
+        // Runs on the first load, on a load from an earlier day, after a change of mode, or
+        // whenever shouldLoadAll is true.
+        cardPresenter.updateActivities()
+    }
+
+    // Whether the presenter holds items and the stored load time is today
+    private fun hasItemsFromToday(): Boolean {
         // A missing key reads as 0L, which counts as never loaded, so the presenter reloads.
         val loadedMillis = VelratoAppBase.prefs.sharedPreferences.getLong("timestamp_activities_explore_loaded", 0L)
         val loadedTimestamp = if (loadedMillis == 0L) null else Timestamp.Factory.fromMillis(loadedMillis)
-        // Example: a load at 09:00 today is not before today's 00:00:00, so cached items are kept,
-        // while a load at 23:59 yesterday is before it and triggers a reload.
-        if (loadedTimestamp != null) {
-            val lastLoadedMillis = VelratoAppBase.prefs.sharedPreferences.getLong("timestamp_activities_explore_loaded", 0L)
-            val lastLoadedTimestamp = if (lastLoadedMillis == 0L) null else Timestamp.Factory.fromMillis(lastLoadedMillis)
-            // Content loaded today is kept, unless the view asks to always reload
-            if (!lastLoadedTimestamp!!.isBefore(Timestamp.Factory.now().withTime(0, 0, 0)) && cardPresenter.loadedItems != null) {
-                // The reload is skipped only when the stored time is today, the presenter already
-                // holds items and this returns false.
-                if (!cardPresenter.view.shouldLoadAll()) {
-                    return
-                }
-            }
-        }
-        // Runs on the first load, on a load from an earlier day, or whenever shouldLoadAll is
-        // true.
-        cardPresenter.updateActivities()
+        if (loadedTimestamp == null) {
+            return false
+        }
+        // Example: a load at 09:00 today is not before today's 00:00:00, so it counts as today,
+        // while a load at 23:59 yesterday is before it and does not.
+        val startOfToday = Timestamp.Factory.now().withTime(0, 0, 0)
+        return !loadedTimestamp.isBefore(startOfToday) && cardPresenter.loadedItems != null
     }
 
     override fun onShown() {
@@ -161,18 +167,30 @@
         // read shouldLoadAll.
         cardPresenter.view = this
 
-        // The title is chosen from adlExploreCard at this moment only.
+        // Sets the first title; later changes of isAdlExploreCard update it from the setter.
         updateTitle()
     }
 
     /**
-     * The setter only stores the flag, so a change after onShown does not update the title until
-     * updateTitle is called.
+     * Before onShown the setter only stores the flag. On a shown card a changed value also updates
+     * the title, empties the grid and reloads the activities for the new mode.
      */
     var isAdlExploreCard: Boolean
         get() = adlExploreCard
         set(value) {
+            if (adlExploreCard == value) {
+                return
+            }
             adlExploreCard = value
+            // Nothing is on screen yet, onShown will pick up the flag
+            if (!::adapter.isInitialized) {
+                return
+            }
+            updateTitle()
+            // The old mode's activities must not stay under the new title, even if the load fails
+            adapter.items = mutableListOf()
+            modeChangedSinceLoad = true
+            updateContent()
         }
 
     override fun shouldShowContent(): Boolean {
